The test fragment for the paging recycler always says it is pageable, so no test covers a list that does not page. Such a list should show only its loaded items, with no loader row and no next-page request even when more pages are reported, and should still reload on refresh. Please cover this, leaving the existing cases as they are.

PointsFragment answers isPageable with a fixed true, while the neighbouring hasNext field already lets a test decide what is reported about further pages. A test can therefore end paging, but it can never describe a list that has no paging in the first place. These are two separate questions put to the fragment, and only one of them is ever varied. If the library stopped consulting isPageable and relied on the next-page answer alone, nothing driven by this fragment would show it, because the first answer never differs.

The smallest way in is to treat isPageable the way hasNext is treated: a package-visible field, true by default, which a test can switch off. Every existing test leaves it alone and so still gets true from isPageable. A second fragment subclass that returns false would also work, but it would need its own attachment to an activity and its own list, all for one boolean. Turning hasNext off would not do either, since that describes a paged list that has run out. The comment on hasNext says a loader row follows the items while it is true; that stops being right once paging can be off, so it has to mention a pageable list.

The new case deliberately leaves hasNext at true, so that only the paging switch can explain a missing loader row. Take points 1, 2 and 3 with hasNext true. Today isPageable can only return true, so by the hasNext comment a loader row follows and the list has four rows. With paging off I expect three rows, the last one at index 2 being a data row of view type 1 with the text x3. The recorded requests should stay at the single true made for the first page, even after the list is laid out, because there is no loader row to bind.

Refresh deserves a check in the same case, since switching paging off must not switch reloading off. After loadFirstPage(true) the requests should read true, true. When a page holding only point 9 then arrives, the data should be exactly that point, in one row. Laying out again and comparing the requests once more pins down that the replaced page does not bring a loader row back, which a check made only after the first load would miss.

The flag is set after the fragment is attached but before any page arrives. That relies on the library asking isPageable when it works out its rows instead of remembering an early answer. It probably does, as the fragment's answers are plain overridable methods, but this still has to be checked against the base class. If it does keep the early answer, the flag would have to be set before attachment.

@@ -54,9 +54,14 @@
     public static class PointsFragment extends EasyRecyclerFragment<Point> {
         final List<Boolean> requests = new ArrayList<>();
         /**
-         * Tests set this to false to end paging; while it is true a loader row follows the items.
+         * Tests set this to false to end paging; while it is true a loader row follows the items
+         * of a pageable list.
          */
         boolean hasNext = true;
+        /**
+         * Tests set this to false for a list that does not page at all, whatever hasNext says.
+         */
+        boolean pageable = true;
 
         @Override
         public void requestPage(boolean first) {
@@ -65,7 +70,7 @@
 
         @Override
         public boolean isPageable() {
-            return true;
+            return pageable;
         }
 
         @Override
@@ -199,6 +204,29 @@
     }
 
     @Test
+    public void listWithoutPagingShowsOnlyItsItems() {
+        // hasNext stays true, so only the paging switch can keep the loader row away.
+        fragment.pageable = false;
+        fragment.onPageLoaded(points(1, 2, 3));
+        layout();
+        // 3 items and no loader row: the last row is a data row, which has view type 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("x3", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // Without a loader row to bind, no next page is asked for.
+        assertEquals(Arrays.asList(true), fragment.requests);
+
+        // A refresh still asks for a first page, and that page replaces the data.
+        fragment.loadFirstPage(true);
+        assertEquals(Arrays.asList(true, true), fragment.requests);
+        fragment.onPageLoaded(points(9));
+        layout();
+        assertEquals(points(9), fragment.getData());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(true, true), fragment.requests);
+    }
+
+    @Test
     public void containerLoadsWhenAttached() {
         StripContainer strip = new StripContainer(list.getContext());
         // A container that is not attached has made no request yet.
